SyncTask is harder to read than its small job warrants. The two listener notifications repeat the same loop, the 30-second timeout goes through a Handler subclass with a message code that has only one meaning, and the body of run is mostly an inline callback whose two branches both just end the task. Simplify this so that the sequence of a sync push is easy to follow and each mechanism appears once. Listeners, subclasses and callers must notice nothing: same notifications, same order, same timeout, and still a single finish per task.

SyncTask has a short job: arm a timeout, announce the start, hand over the data, and announce the end once. The present code surrounds that with more structure than it needs. Three parts stand out: the timeout Handler, the pair of notify functions, and the anonymous callback that opens run. None of them is wrong, but together they make it slow to see that every way of ending the task is simply a call to finish.

The timeout is the clearest case. timeoutHandler is an anonymous Handler subclass whose handleMessage compares msg.what with TYPE_NONE and then calls finish. TYPE_NONE is 0 and is the only message code in the companion object, and the handler is private, so the comparison has nothing to tell apart. A reader still has to connect the constant, the override, the delayed send in run and the removal in finish to learn that it all means "call finish later". A plain Handler on the main looper and a stored Runnable that calls finish say the same thing directly. The Message import and TYPE_NONE then have no purpose and can go.

The Runnable has to be a property and not a lambda written at the point of posting. removeCallbacks matches on the Runnable instance, so finish must pass the same object that run passed to postDelayed. With a single timeoutRunnable per task this holds. It also keeps a detail of removeMessages: if run were called twice on one task, removeMessages(TYPE_NONE) would drop both pending messages, and removeCallbacks(timeoutRunnable) likewise drops every pending post of that Runnable.

notifyStart and notifyFinish are the same loop over mListeners with a different method called inside. I replace them with one private inline notifyListeners that takes the action, and the two places that notify state which event they send. I considered keeping both functions as thin wrappers around the helper, but each would have exactly one caller and would only add a step for the reader. The helper keeps an ordinary for loop, so it still iterates over the CopyOnWriteArrayList snapshot, and a listener added during a notification is not picked up by that pass, just as now.

The callback in run takes up most of the space before the first real step. Both of its methods call finish, and onBeforeAckSuccess also returns true. I move it to a property named finishBeforeAck, which leaves run as a sequence: create the ack, attach the callback, post the timeout, notify the start, deliver the data. Sharing one instance per task is safe because the object holds no state and only calls finish on its own task. I keep both methods written out, because the interface has two outcomes with different return types and folding them together would need another adapter. The return value of true must stay, since SyncMergeAck probably uses it to decide whether the ack goes on.

Take a task with two listeners, A and B, for which no ack ever arrives. Under the present lines, run sends an empty message with what equal to 0 and a delay of 30000 ms, then calls onSyncStart on A and B. When the delay is over, handleMessage sees 0 == TYPE_NONE and calls finish, which calls onSyncFinish on A and B, sets finished and clears the list. Under the new lines, run posts timeoutRunnable with the same 30000 ms and notifies A and B in the same order. When the delay is over, the Runnable calls finish on the main looper, and A and B receive onSyncFinish as before.

Now take a pushModel whose syncPushPackage is null. In both forms data is null, so run calls ack.onAckReceived(null) straight after the start notification. That probably reaches the before-callback at once, and so finish. finish then cancels the pending timeout, which today means removing message 0 and afterwards means removing timeoutRunnable, and it notifies the listeners. If a late ack or an already dispatched timeout still calls finish, the finished check returns early in both forms.

I deliberately leave the order inside finish alone. The timeout is cancelled first, then the listeners are told, then finished is set, and only then is the list cleared. Setting the flag before notifying would change what happens when a listener throws or calls finish again from onSyncFinish, and that is a behaviour question that does not belong in a simplification. The position of the timeout post before the start notification matters too, because it makes the 30 seconds cover listener work. The comment that explains this names notifyStart, so it has to be reworded.

The outside surface does not move. ConcurrentSyncTask extends SyncTask, passes the model and callback to its constructor and overrides process, and all of that still compiles against the same signatures. Everything I add is private, so it cannot clash with a member of a subclass. The names run, finish and addListener stay as they are.

A test should pin down the visible sequence and not the mechanism. With the main looper's clock under control, it should check that a task without an ack sends onSyncStart at once, sends no onSyncFinish just before 30000 ms, and sends exactly one when that time is reached. A second case should ack early, then advance past the timeout and expect no further onSyncFinish. A third should drive the failed ack path, since both methods of finishBeforeAck must end the task. Two listeners in each case would also confirm that both events reach every listener in registration order.

@@ -9,7 +9,6 @@
 
 import android.os.Handler
 import android.os.Looper
-import android.os.Message
 import com.selrovel.idl.client.push.ReceiverMessageHandler
 import com.alibaba.wukong.idl.sync.models.SyncPushModel
 import java.util.concurrent.CopyOnWriteArrayList
@@ -18,25 +17,29 @@
         protected val pushModel: SyncPushModel?,
         protected val ackCallback: ReceiverMessageHandler.a_2?) {
     private val mListeners = CopyOnWriteArrayList<SyncListener>()
-    private val timeoutHandler = object : Handler(Looper.getMainLooper()) {
-        override fun handleMessage(msg: Message) {
-            // This is the timeout path: the delayed message posted by run ends the task if no ack
-            // arrived first.
-            if (msg.what == TYPE_NONE) finish()
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    // This is the timeout path: run posts it with a delay, and it ends the task if no ack arrived
+    // first.
+    private val timeoutRunnable = Runnable { finish() }
+
+    // This is the ack path: success and failure both end the task.
+    private val finishBeforeAck = object : SyncMergeAck.BeforeAckCallback {
+        override fun onBeforeAckSuccess(): Boolean {
+            finish()
+            return true
+        }
+
+        override fun onBeforeAckFailed() {
+            finish()
         }
     }
 
     private var finished: Boolean = false
 
-    private fun notifyStart() {
+    private inline fun notifyListeners(action: (SyncListener) -> Unit) {
         for (listener in mListeners) {
-            listener.onSyncStart(pushModel)
-        }
-    }
-
-    private fun notifyFinish() {
-        for (listener in mListeners) {
-            listener.onSyncFinish(pushModel)
+            action(listener)
         }
     }
 
@@ -46,22 +49,12 @@
 
     fun run() {
         val ack = SyncMergeAck(ackCallback)
-        ack.addBeforeCallback(object : SyncMergeAck.BeforeAckCallback {
-            override fun onBeforeAckSuccess(): Boolean {
-                finish()
-                return true
-            }
+        ack.addBeforeCallback(finishBeforeAck)
 
-            override fun onBeforeAckFailed() {
-                finish()
-            }
-
-        })
-
-        // The timeout is posted before notifyStart, so the 30 seconds also cover listener work and
-        // process.
-        timeoutHandler.sendEmptyMessageDelayed(TYPE_NONE, TIMEOUT_MILLIS)
-        notifyStart()
+        // The timeout is posted before listeners hear onSyncStart, so the 30 seconds also cover
+        // listener work and process.
+        timeoutHandler.postDelayed(timeoutRunnable, TIMEOUT_MILLIS)
+        notifyListeners { it.onSyncStart(pushModel) }
         val data = pushModel?.syncPushPackage?.data
         if (data == null || data.isEmpty()) {
             ack.onAckReceived(null)
@@ -76,9 +69,9 @@
         // onSyncFinish only once.
         if (finished) return
 
-        timeoutHandler.removeMessages(TYPE_NONE)
+        timeoutHandler.removeCallbacks(timeoutRunnable)
 
-        notifyFinish()
+        notifyListeners { it.onSyncFinish(pushModel) }
 
         finished = true
 
@@ -88,8 +81,6 @@
     abstract fun process(model: SyncPushModel?, ack: SyncMergeAck)
 
     companion object {
-        private const val TYPE_NONE = 0
-
         private const val TIMEOUT_MILLIS = 30000L
     }
 }
